Install, notification and overlay requests each come with one built-in explanation step that a caller cannot change. For installs this hurts most: the built-in step always cancels, so whenever the library asks for an explanation the install stops, and a screen has no way to explain itself and let the user go on. Let callers supply their own rationale for each of these three requests, in new public methods beside the existing ones. Passing none should give the built-in step used today, and the existing request methods must keep their signatures and behaviour.

Three kinds of request have their rationale fixed in the code. installFile always passes a new FileCancelRationale, requestNotificationPermission always passes a new NotifyRationale, and requestOverlayPermission always passes a new OverlayRationale. None of the three signatures has a parameter through which a caller could say anything about it. The choice is made once for the whole program, although the reason for asking usually depends on the screen that asks.

The install case is more than an inconvenience. The comment in installFile says that its rationale cancels unconditionally, so whenever the library consults it, the install request stops. A caller who wants to show a dialog and then continue cannot do that through requestFile. The only way round is to build the library request by hand, which gives up the holder and callback handling that this class exists to provide. Notification and overlay at least seem to offer the user a choice, but with fixed wording and a fixed look.

I want an optional rationale on each of the three, with null meaning the built-in one. The library already takes a rationale on each of these request chains, since the present code calls rationale(...) on all of them, so nothing new is needed from it. What is missing is only a way in for the caller's object. The types follow from the actions already registered: the install actions carry File, so the parameter is Rationale<File>, while notification and overlay carry Void, so theirs is Rationale<Void>. I am assuming the three built-in classes implement Rationale with those same type arguments, which is probable because they are passed to those chains now, and the compiler will settle it.

I prefer new methods with a WithRationale suffix to an extra parameter on the existing ones. Changing the existing signatures would break whoever calls them, and overloading the same name with one more nullable argument makes calls harder to read, especially with raw callbacks around. The suffix should also match how the runtime permission requests are named; I believe they follow that pattern, but it is worth confirming before settling the names. For installs the rationale goes after the file and before the callback, so the callback stays last in all three.

Another route would be to make FileCancelRationale show a dialog instead of cancelling. I reject it because it would change what every present caller of requestFile gets, and because one shared dialog still could not say why a particular screen wants the install. Keeping the built-in classes as they are and using them only as the fallback leaves the current outcome in place for anyone who does not ask for something else.

The existing methods become thin: each passes null for the rationale to the new variant, and the fallback is chosen in one place per request kind. For notification and overlay that place is the new public method, which takes over the chain with its two actions. For installs it is installFile, which already builds the request. Reassigning the parameter when it is null is safe here, because the anonymous actions capture only the callback, so the rationale does not have to be final.

Take a caller that asks to install a file named update.apk and passes a callback. Today the request carries FileCancelRationale, and if the library consults it, the request is cancelled, which probably reaches onDenied with that same File. With the new code, requestFile on the same arguments passes null, installFile picks FileCancelRationale again, and the result is identical. If the caller instead uses the new variant with a rationale that tells the executor to continue, that object is what the library consults, and the install can go on to its granted or denied action.

The overlay request behaves alike. Calling requestOverlayPermission with a holder and a callback gives OverlayRationale before and after. Calling the new variant with a caller's own Rationale<Void> puts that object on the chain and OverlayRationale is never created. The callback still receives null data in both outcomes, and a null callback is still skipped, because the actions themselves do not change.

One edge deserves mention: a rationale that neither continues nor cancels would probably leave the request hanging with no callback. That is the contract of the library's rationale, not something this class can guard sensibly, so the new comments only say that the supplied object decides. Some existing comments also need attention. The one on requestFile says installs always go through FileCancelRationale, which stops being true, and so does the remark in installFile about the rationale there. The class comment should also say that the rationale is the caller's or a default one.

A test should pin down two things for each of the three kinds. With null, or through the old method, the request receives the same built-in class as now; with a supplied object, exactly that object reaches the request. For installs I would add a case where the supplied rationale continues, since that is the flow that is impossible today, and check that the callback still gets the File. The callers I know of use runtime permission requests and the settings screen, so they are not affected by any of this.

@@ -2,8 +2,9 @@
  * Wraps the AndPermission library in static calls that take a ValueHolder around an Activity, a
  * fragment or a Context. Each request turns the holder's value into a library Option through
  * resolveOption, picks a request kind from it (runtime, install, notification, overlay or
- * settings), attaches a rationale and routes the library's granted and denied actions to the
- * caller's PermissionCallback. A null callback is skipped, so the outcome is dropped. The public
+ * settings), attaches the caller's rationale or a default one, and routes the library's granted
+ * and denied actions to the caller's PermissionCallback. A null callback is skipped, so the
+ * outcome is dropped. The public
  * request methods forward to private helpers. The hasPermission, hasAlwaysDeniedPermission and
  * getUri overloads take no holder and call the library directly.
  */
@@ -67,11 +68,19 @@
     }
 
     /**
-     * File installs always go through FileCancelRationale, and the callback receives the File in
-     * both outcomes.
+     * With no rationale, installFile substitutes FileCancelRationale, which cancels whenever the
+     * library consults it. The callback receives the File in both outcomes.
      */
     public static <T> void requestFile(@NonNull ValueHolder<T> client, @NonNull File file, PermissionCallback callback) {
-        installFile(client, file, callback);
+        requestFileWithRationale(client, file, null, callback);
+    }
+
+    /**
+     * A null rationale is replaced by FileCancelRationale in installFile; a non-null one decides
+     * whether the install continues or cancels.
+     */
+    public static <T> void requestFileWithRationale(@NonNull ValueHolder<T> client, @NonNull File file, Rationale<File> rationale, PermissionCallback callback) {
+        installFile(client, file, rationale, callback);
     }
 
     /**
@@ -87,8 +96,19 @@
      * null.
      */
     public static <T> void requestNotificationPermission(@NonNull ValueHolder<T> client, final PermissionCallback callback){
+        requestNotificationPermissionWithRationale(client, null, callback);
+    }
+
+    /**
+     * A null rationale is replaced by NotifyRationale; a non-null one decides whether the request
+     * continues or cancels.
+     */
+    public static <T> void requestNotificationPermissionWithRationale(@NonNull ValueHolder<T> client, Rationale<Void> rationale, final PermissionCallback callback){
+        if (rationale == null) {
+            rationale = new NotifyRationale();
+        }
         getNotifyOption(client).permission()
-                .rationale(new NotifyRationale())
+                .rationale(rationale)
                 .onGranted(new Action<Void>() {
                     @Override
                     public void onAction(Void data) {
@@ -112,7 +132,18 @@
      * with notifications, the forwarded data is always null.
      */
     public static void requestOverlayPermission( @NonNull ValueHolder client, final PermissionCallback<Void> callback) {
-        getOverlayOption(client).rationale(new OverlayRationale())
+        requestOverlayPermissionWithRationale(client, null, callback);
+    }
+
+    /**
+     * A null rationale is replaced by OverlayRationale; a non-null one decides whether the request
+     * continues or cancels.
+     */
+    public static void requestOverlayPermissionWithRationale(@NonNull ValueHolder client, Rationale<Void> rationale, final PermissionCallback<Void> callback) {
+        if (rationale == null) {
+            rationale = new OverlayRationale();
+        }
+        getOverlayOption(client).rationale(rationale)
                 .onDenied(new Action<Void>() {
                     @Override
                     public void onAction(Void data) {
@@ -261,11 +292,14 @@
         getRuntimeOption(client).setting().start(requestCode);
     }
 
-    private static void installFile(ValueHolder client, File file, final PermissionCallback<File> callback) {
-        // The rationale here cancels unconditionally, so whenever the library consults it, the
-        // install request stops instead of continuing.
+    private static void installFile(ValueHolder client, File file, Rationale<File> rationale, final PermissionCallback<File> callback) {
+        // FileCancelRationale cancels unconditionally, so without a caller's rationale the install
+        // request stops whenever the library consults it.
+        if (rationale == null) {
+            rationale = new FileCancelRationale();
+        }
         getInstallOption(client).file(file)
-                .rationale(new FileCancelRationale())
+                .rationale(rationale)
                 .onDenied(new Action<File>() {
                     @Override
                     public void onAction(File data) {
